The number of selected give goods and the list of selected positions depend on which rows have been scrolled into view. A row the server marks as checked only counts once it is bound. An off-screen checked row is therefore missed by the give_number limit, so the user can end up with more items than allowed. The activity also receives no initial selection until the last row has been bound. The selection should reflect every server-checked row from the start and be published once when the list first shows. After that it should change only when the user toggles a box.

Today the adapter takes the list of give goods from the response once, in the constructor. It keeps two pieces of selection state shared by all rows: isSelectCount and selectedList, which holds positions as strings. Neither is filled in the constructor. Before any user change, they grow only inside fullView, when a row whose is_checked flag is true gets bound. The contains check stops a rebound row from being counted twice. The checkbox listener then moves both fields on every accepted user change, and compares isSelectCount against give_number to decide whether a new check is allowed.

The root problem is that binding is driven by the RecyclerView, not by the data. A row is bound only when it comes on screen or close to it. Server-checked rows further down are simply not part of the selection until the user scrolls to them. The limit check in onCheckedChanged therefore works from a count that can be too low, and every ACTIVE_CHILD_SELECTED event carries a selectedList that can be missing positions.

Here is a concrete case. Take give_number 2, ten rows, and the server checking positions 0 and 7, with rows 0 to 4 on screen. After the first layout only row 0 has been counted, so isSelectCount is 1 and selectedList is ["0"]. No event has been posted yet, because the only automatic post sits behind i == list.size() - 1, and row 9 has not been bound. The user checks row 2. The branch isSelectCount < give_number allows it, giving a count of 2 and the list ["0","2"], and the event carries exactly that. Then the user scrolls down, row 7 binds, and the bind path adds it without checking give_number. The count becomes 3 and the list ["0","2","7"], one more than give_number, and the limit is never enforced against it.

The fix is to stop deriving selection state from binding. I will collect it once, in the constructor, by walking the whole list and recording every position whose is_checked is true. After that, only the listener moves isSelectCount and selectedList. Binding just mirrors the row's flag onto the checkbox. With the same input, the constructor produces a count of 2 and ["0","7"]. When the user checks row 2, isSelectCount is no longer below give_number, so the else branch shows the toast and reverts the box, which is exactly what the limit is meant to do.

The listener already keeps is_checked in step with the box, through list.get(i).is_checked = compoundButton.isChecked(). So the flag and the selection stay consistent without the bind path touching them. The invariant I rely on is this: a position is in selectedList exactly when its row's is_checked is true. The constructor establishes it, and every listener branch preserves it. A user check adds the position only when the box was unchecked, which means the flag was false. An uncheck removes it. The revert at the limit changes neither. Because of this invariant the contains guard has no job left, and the bind block shrinks to a single setChecked call between detaching and reattaching the listener.

I considered keeping the bind-time counting and just calling notifyDataSetChanged or forcing all rows to bind. That would fight the RecyclerView instead of fixing the model, and it would still tie correctness to layout. I also considered making isSelectCount a derived value from selectedList.size(). Both fields are public and the activity may read them. Keeping both, moved together, is the smaller and safer step.

The second half is when the initial selection is published. The current post fires whenever the last position is bound. On a long list that can be never, until the user scrolls to the end, and it fires again each time that row is rebound. Since the selection is now complete from the constructor, the natural moment is the first bind of any row. I guard this with a private flag so it happens once. For a list that fits on screen, the old code reached the last row in the first layout pass. The first bind happens in that same pass, so the timing relative to the activity's setup should be essentially unchanged. The activity probably subscribes before it creates and attaches the adapter, as the old last-row post already required.

I chose the first bind rather than posting from the constructor. The constructor runs before the adapter is attached, and possibly before the activity's subscription exists. Posting there could easily be lost. onAttachedToRecyclerView is another candidate, but it runs synchronously inside setAdapter. That is slightly earlier than anything the old code did, so the first bind keeps closer to existing behaviour.

Callers will notice a few differences. The initial event carries every server-checked position, in ascending order, rather than whatever order the rows happened to bind in. Rebinding the last row no longer reposts the selection. Events caused by box changes are unchanged, and they still carry the same selectedList instance, so a subscriber that holds onto it keeps seeing later changes as before. An empty list produces no bind and therefore no initial event, and the old i == size - 1 condition could never fire there either.

If the server checks more rows than give_number allows, the constructor records them all. The listener's else branch still handles that state sensibly: an uncheck decrements, and a new check is refused. I will not trim the server's selection, because which rows to drop would be a guess and the server is authoritative for what it sends. Type "1" hides the boxes but server-checked rows are still counted, as they were at bind time before. That stays the same.

The constructor walk tolerates a null activity_give_goods_dto_list by returning early. getItemCount already treats a null list as empty, so the adapter stays usable in the same situations as today. Resetting both fields at the start of the walk keeps the method honest if it is ever called again, although the constructor is the only caller.

Several comments become false and need mending. The file header says both fields are updated when a checked row is bound and that the last position triggers a post. The comments around the bind block describe counting on bind. The listener comment says a later bind "shows and counts" the row. The field documentation should mention that the selection starts from the whole list and that its initial order is ascending.

A test should pin down the scenario above. Build the adapter with ten rows, positions 0 and 7 checked and give_number 2. Before any bind, assert that isSelectCount is 2 and selectedList is ["0","7"]. Bind only positions 0 to 4 and assert nothing changes. Toggle row 2 on and assert the box reverts and the count stays 2. Toggle row 0 off and assert the count drops to 1 and the list becomes ["7"]. Binding rows repeatedly should post the initial event exactly once.

@@ -2,10 +2,11 @@
  * Lists an item's activity give goods, taken once from the GoodsInfoRes response, in
  * item_goodinfo_mz rows; for activity type "2" the user can check up to give_number of them.
  * Selection lives in isSelectCount and selectedList, which hold positions as strings and are
- * shared across all rows. Both fields are updated when a row flagged is_checked is bound and when
- * its box changes. After every box change, and whenever the last position is bound, the adapter
- * posts ACTIVE_CHILD_SELECTED carrying the same selectedList instance over RxBus. Tapping a row
- * opens ShopDetailsActivity with the row's goodsId.
+ * shared across all rows. Both fields are filled once from every row flagged is_checked when the
+ * adapter is built, so rows that are never scrolled into view count as well, and afterwards they
+ * change only when a box changes. The first bind of any row, and every box change after it, posts
+ * ACTIVE_CHILD_SELECTED carrying the same selectedList instance over RxBus. Tapping a row opens
+ * ShopDetailsActivity with the row's goodsId.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -42,15 +43,21 @@
     public Context context;
     /**
      * Number of checked rows, moved in step with selectedList and compared against the response's
-     * give_number.
+     * give_number. It starts from every row the response marks as checked, not only bound rows.
      */
     public int isSelectCount = 0;
     public List<GoodsInfoRes.DataBean.ActivityGiveGoodsDtoListBean> list;
     /**
      * Positions are stored as strings such as "0" or "3", so remove(i + "") uses
-     * List.remove(Object) and removes by value, not by index.
+     * List.remove(Object) and removes by value, not by index. The initial entries are the
+     * server-checked positions in ascending order; user checks are appended after them.
      */
     public List<String> selectedList = new ArrayList<>();
+    /**
+     * Set once the selection collected in the constructor has been posted, so the initial
+     * ACTIVE_CHILD_SELECTED goes out a single time rather than on every rebind.
+     */
+    private boolean initialSelectionPosted = false;
     public Response<GoodsInfoRes> response;
     /**
      * "1" hides the checkboxes and "2" shows them; any other value leaves whatever visibility the
@@ -64,6 +71,25 @@
         list = response.body().data.activity_give_goods_dto_list;
         this.context = context;
         this.activity_tyep = activity_tyep;
+        collectInitialSelection();
+    }
+
+    /**
+     * Records every row the response marks as checked, whether or not it will ever be bound, so
+     * the count compared against give_number starts from the full selection.
+     */
+    private void collectInitialSelection() {
+        isSelectCount = 0;
+        selectedList.clear();
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).is_checked) {
+                isSelectCount += 1;
+                selectedList.add(position + "");
+            }
+        }
     }
 
     @Override
@@ -137,20 +163,11 @@
             viewHodler.cbGoodactiveSelected.setVisibility(View.VISIBLE);
         }
 
-        // Rows marked as checked (by the server, or by the user's last change) are counted and
-        // recorded once when they are bound.
+        // The box only mirrors the row's flag (set by the server, or by the user's last change).
+        // The count and selectedList were filled for the whole list in the constructor and are
+        // moved only by the listener below, so binding and rebinding never change the selection.
         viewHodler.cbGoodactiveSelected.setOnCheckedChangeListener(null);
-        // The contains check keeps a checked row from being counted again each time it is rebound
-        // on scroll.
-        if (list.get(i).is_checked) {
-            viewHodler.cbGoodactiveSelected.setChecked(true);
-            if (!selectedList.contains(i + "")) {
-                isSelectCount += 1;
-                selectedList.add(i + "");
-            }
-        } else {
-            viewHodler.cbGoodactiveSelected.setChecked(false);
-        }
+        viewHodler.cbGoodactiveSelected.setChecked(list.get(i).is_checked);
 
         // Paths not starting with "http" get OkGoUtils.API_URL in front, as in the cart adapters.
         if (list.get(i).goods_dto.goods_default_image.startsWith("http")) {
@@ -208,17 +225,19 @@
                     }
                 }
 
-                // The row's flag follows the box, so a later bind of this row shows and counts it
-                // as the user left it.
+                // The row's flag follows the box, so a later bind of this row shows it as the user
+                // left it; the count and selectedList are already up to date at this point.
                 list.get(i).is_checked = compoundButton.isChecked();
                 // Every change posts ACTIVE_CHILD_SELECTED with the current list of positions.
                 RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_CHILD_SELECTED, selectedList));
             }
         });
 
-        // Binding the last position publishes the selection counted from server-checked rows; this
-        // fires again whenever that row is rebound.
-        if (i==list.size()-1){
+        // The first bind of any row publishes the selection collected in the constructor, so the
+        // server-checked rows arrive even if the last row is never scrolled into view. Later
+        // rebinds post nothing, since only a box change can alter the selection.
+        if (!initialSelectionPosted){
+            initialSelectionPosted = true;
             RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_CHILD_SELECTED, selectedList));
         }
     }
